Only one checkout step can extend this fragment base today. Injection always treats the fragment as the name step and uses the language component's inject method for it. Any other step fragment that extends the base crashes with a ClassCastException as soon as it attaches. The base already handles the context wrapper, the component manager and the view-model factory, so each new step would otherwise need a copy of all of it. Other steps should be able to supply their own injection and keep everything else. The name step must behave exactly as it does now.

Right now inject() does two separate jobs in one block. It guards against running twice by checking and then setting injectionDone. It also carries out the injection itself: it casts generatedComponent() to LanguageFragmentComponent, casts this through UnsafeCasts.unsafeCast to NameStepFragment, and calls injectNameStepFragment. The guard is general to every subclass. The injection part is tied to exactly one subclass. Because both live in one method, a subclass that wants a different injection has only one option: override inject(). That means copying the guard and touching the private injectionDone flag, which it cannot reach.

The header comment states the consequence plainly: any subclass other than NameStepFragment fails with ClassCastException at attach. The class is called CheckoutFragmentBase, and everything else in it is free of any subclass: initContext(), getContext(), onGetLayoutInflater(), getDefaultViewModelProviderFactory() and the lazily built FragmentComponentManager. So the one hard-coded type in inject() is the only thing stopping another checkout step from reusing the base. That is the gap I want to close.

My plan is to split inject() along that seam. inject() keeps the once-only guard and passes generatedComponent() to a new protected method that receives the component and performs the injection. The default body of that method is exactly today's code: the LanguageFragmentComponent cast, the NameStepFragment cast and the injectNameStepFragment call. NameStepFragment, a Kotlin class that extends the base without overriding anything related to injection, therefore keeps its current behaviour. Another step fragment overrides the new method, casts the component to its own entry-point interface and calls its own inject method.

I type the parameter as Object rather than LanguageFragmentComponent. The component that generatedComponent() returns is typed Object, because the class implements GeneratedComponentManager<Object>. With Hilt, the fragment component object normally implements every entry-point interface installed for fragments, so a step with its own interface can cast that same object to it. If the parameter were LanguageFragmentComponent, every step would have to go through that interface even when it needs none of it. The default body would also lose the place where it throws if the component turns out to be something else. Passing the raw component keeps the cast, and the comment that explains it, next to the code that depends on it.

I also considered a different approach: keep inject() as it is and ask subclasses to override inject() itself. It is already protected, so it would work. But injectionDone is private, so an override could not keep the guard. onAttach(Context) and onAttach(Activity) both call inject(). When a host activity is present, the Context overload runs through super.onAttach into the Activity overload, so inject() is reached twice in a single attach. An override without the guard would inject twice and, depending on the component, could build scoped objects twice. Putting the hook below the guard means a subclass never has to think about that.

A third option would be to make the NameStepFragment cast conditional with instanceof and skip injection silently for other types. I reject it. A step that forgot its override would then attach without its dependencies and fail later with a null field, far from the cause. Keeping the default strict means a missing override still shows up at attach as a ClassCastException, the same failure the header describes today, only now it is avoidable.

Ordering stays the same. injectionDone is set to true before the component is touched. That is still true with the new call, so an exception thrown from inside an override also leaves the flag set and the injection is not retried on a later call. The comment on injectionDone promises exactly that. I will extend it to say that the hook runs at most once per instance, because that guarantee is now what overriders depend on.

generatedComponent() is still called inside the guard, so getComponentManager() still builds the FragmentComponentManager lazily under componentLock on the first attach. Nothing about the double-checked creation changes. createComponentManager() remains the separate protected hook for replacing the manager. The new method does not touch the manager at all; it only receives the component that the manager produced.

Example one: NameStepFragment attaching to an activity. Today, onAttach(Context) calls super, which reaches onAttach(Activity). That checks componentContext, which is null on the first attach, calls initContext(), then inject(). injectionDone is false, so it becomes true and injectNameStepFragment runs. Back in onAttach(Context), initContext() finds componentContext already set and inject() finds injectionDone true, so both do nothing. With the new lines the sequence is the same, except that the three statements doing the injection now sit in the default hook body called from inside the guard. The result is one call to injectNameStepFragment per instance, as before.

Example two: a hypothetical second step fragment that extends CheckoutFragmentBase. Today, on the first attach, the cast to LanguageFragmentComponent probably succeeds, but the cast of this to NameStepFragment throws ClassCastException from inside onAttach. With the new lines and no override, the outcome is the same, which is what I want as a signal. With an override that casts the component to that step's own entry point and injects itself, the fragment attaches normally. Its getContext() returns the same wrapper and its view models get the same default factory.

The header comment and the comments inside inject() have to stay truthful. The header currently says inject() casts this to NameStepFragment and that any other subclass fails. After the change that is only true of the default. I will rewrite that sentence to say that the default injects NameStepFragment, that other subclasses override the hook, and that without an override they still fail at attach. The ClassCastException comment moves with the cast into the default body, where it still applies word for word.

No other part of the file needs to change. The public and protected names that exist today, inject(), getComponentManager(), createComponentManager(), generatedComponent() and getContext(), keep their signatures. NameStepFragment's declaration as a plain subclass of CheckoutFragmentBase() still compiles and gets the same injection. No new import is needed, because the hook takes Object and the default body uses only types the file already imports or shares a package with.

A test should pin down three things. First, a NameStepFragment attached through onAttach(Context) reaches injectNameStepFragment exactly once even though inject() is called twice. Second, a subclass that overrides the new hook gets its override called exactly once, with the same object that generatedComponent() returns, and the language component's inject method is never called for it. Third, a subclass that does not override still fails at attach with ClassCastException, and a second call to inject() after that failure does nothing, because injectionDone was set before the throw.

@@ -2,8 +2,10 @@
  * Makes a plain fragment take part in Hilt injection. The first attach builds a context wrapper,
  * and the fragment's members are injected once through the component that generatedComponent()
  * returns. A component manager is created lazily under componentLock and serves both
- * generatedComponent() and inject(). The wrapper serves getContext(). inject() casts this to
- * NameStepFragment, so any other subclass fails with ClassCastException at attach.
+ * generatedComponent() and inject(). The wrapper serves getContext(). inject() hands the component
+ * to injectMembers(), whose default casts this to NameStepFragment. Another checkout step that
+ * extends this class overrides injectMembers() with its own entry point; without that override it
+ * fails with ClassCastException at attach.
  */
 package com.syleto.squirrel.android.esc.presentation.ui;
 
@@ -28,8 +30,8 @@
 
 public abstract class CheckoutFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Set before calling the component, so the second inject() call of the same attach is a no-op
-   * and a failed injection is not retried.
+   * Set before calling the component, so the second inject() call of the same attach is a no-op,
+   * injectMembers() runs at most once per instance and a failed injection is not retried.
    */
   private boolean injectionDone = false;
   private volatile FragmentComponentManager componentManager;
@@ -120,11 +122,24 @@
   protected void inject() {
     if (!injectionDone) {
       injectionDone = true;
-      // Throws ClassCastException unless the component implements LanguageFragmentComponent.
-      LanguageFragmentComponent fragmentComponent = ((LanguageFragmentComponent) generatedComponent());
-      NameStepFragment checkoutFragment = (NameStepFragment) UnsafeCasts
-          .unsafeCast(this);
-      fragmentComponent.injectNameStepFragment(checkoutFragment);
+      injectMembers(generatedComponent());
     }
   }
+
+  /**
+   * Injects this fragment's members through the fragment component. Called at most once per
+   * instance, on the first attach, with the object that generatedComponent() returns.
+   *
+   * <p>The default injects a NameStepFragment through LanguageFragmentComponent. A checkout step
+   * that extends this class with another type overrides this method, casts the component to its
+   * own entry point and calls that entry point's inject method with itself. Without an override,
+   * any other subclass still fails with ClassCastException at attach.
+   */
+  protected void injectMembers(Object component) {
+    // Throws ClassCastException unless the component implements LanguageFragmentComponent.
+    LanguageFragmentComponent fragmentComponent = ((LanguageFragmentComponent) component);
+    NameStepFragment checkoutFragment = (NameStepFragment) UnsafeCasts
+        .unsafeCast(this);
+    fragmentComponent.injectNameStepFragment(checkoutFragment);
+  }
 }
